Live room rows show the member count as a raw number, so a busy room puts a long run of digits in a small label. Show counts of ten thousand and above in the short 万 form, with at most one decimal, and leave smaller or non-numeric values unchanged.

When a row is bound, tvPeople receives videoBean.getMemberNum() exactly as it arrives. That is fine for a quiet room, but a popular one shows every digit: "12345" appears as "12345", and "1203456" takes seven characters in a label that probably has little width to spare. Nobody choosing a room needs that precision, and Chinese readers expect such numbers in units of 万.

I want the shortening to happen where the count is bound, because it is purely a display matter. The bean should keep the value it was given, since other screens may read it too. The value goes straight to setText today, so I take it to be a string, and the helper has to accept whatever text may be in it. I prefer checking for plain digits to catching a parse exception: null, an empty string or something like "1.5万" then simply passes through as it does now. Limiting the match to eighteen digits also keeps the parse inside the range of a long.

The arithmetic stays in integers. Dividing by 1000 gives tenths of 万, so "12345" becomes 12 and is shown as "1.2万", while "20000" becomes 20 and is shown as "2万" without a pointless ".0". Dropping the remainder means "12999" also reads "1.2万"; I would rather understate slightly than claim members who are not there. "9999" has only four digits and stays "9999". A zero-padded value such as "00012" has five digits but gives 0 tenths, so it needs its own check to stay untouched.

The list fragment only constructs the adapter with its activity, so nothing changes for it except the text in the rows. A test should pin down both sides of the boundary, "9999" and "10000" (shown as "1万"), along with one truncated value, a padded value, null and a non-numeric string.

@@ -54,12 +54,30 @@
             ImageLoaderUtil.displayRoundImage(videoBean.getHeadImage(), viewHolder.sdvUserHead, 15);
             viewHolder.tvAddress.setText(videoBean.getCity());
             viewHolder.tvIntrct.setText(videoBean.getRoomTitle());
-            viewHolder.tvPeople.setText(videoBean.getMemberNum());
+            viewHolder.tvPeople.setText(formatMemberNum(videoBean.getMemberNum()));
             // The room title is shown both here and in tvIntrct.
             viewHolder.tvMsg.setText(videoBean.getRoomTitle());
             viewHolder.tvName.setText(videoBean.getNickname());
         }
         return convertView;
+    }
+
+    /**
+     * Shortens a member count of ten thousand or more to units of 万, cut to one decimal. Any other
+     * text, null included, is returned as it is.
+     */
+    private static String formatMemberNum(String memberNum) {
+        // Eighteen digits always fit in a long.
+        if (memberNum == null || !memberNum.matches("[0-9]{5,18}")) {
+            return memberNum;
+        }
+        long tenths = Long.parseLong(memberNum) / 1000;
+        // Leading zeros can make a small count look long enough.
+        if (tenths < 10) {
+            return memberNum;
+        }
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     /**
